The printer control tests only trust the text of the GET_PRINTERS reply. A printer could stay in the database after "Printer deleted", a refused ADD_PRINTER could still store a row, or an added printer could be missing from PRINTER_LIST or QUERY_INFO_PRINTER, and every test would still pass. Printers stored through the service are never listed or deleted by request. QUERY_INFO_PRINTER is only tried on one connected printer, so neither a neighbouring printer nor a disconnected one is covered. The tests should check that the database, the printer queries and the control replies agree.

The channel tests drive the device's message handler through an embedded channel over a shared database. Printer management runs through CONTROL_DEVICE requests built by the `controlDevice` helper. That helper sends the request, takes the last CONTROL_DEVICE envelope written back, and checks that its request id matches. The tests then read only that reply's `response` string.

In `controlDeviceAddsListsAndDeletesPrinters` this means the whole effect of ADD_PRINTER and DELETE_PRINTER is judged from what GET_PRINTERS prints. Take the delete case. The test checks that the reply is "Printer deleted" and that the next GET_PRINTERS response no longer contains `customUUID`. The database is touched once, to find the UUID by nickname, and only before the delete. If the handler answered correctly but left the row in place, the test would pass. It would also pass if GET_PRINTERS read a cached list while PRINTER_LIST, which the print manager uses through QUERY_INFO_DEVICE, still reported the printer. The same holds for the refused add. `!listed.contains("\"unknown\"")` proves that GET_PRINTERS does not print it, not that nothing was stored.

So the first piece I want is a way to ask the database about a printer by nickname after each request. The inline lookup that already exists gets the UUID by streaming `new PrinterService().getAllPrinters()` and filtering on `getPrinterNickName()`. Its `.get()` cannot say "absent". I want that lookup as a small static helper returning an `Optional<Printer>`. Then the same call can fetch the UUIDs of "known" and "custom", assert that "unknown" is empty after the refusal, and assert that "custom" is empty after the delete. That needs an import of `java.util.Optional`. `Optional.isEmpty` is fine because the file already relies on `Files.readString`.

The second piece is a view of what the print manager itself sees. `printerUUIDs(pm.send("QUERY_INFO_DEVICE", "PRINTER_LIST"))` already does this in the device query test. I want it as a one-line helper taking the support object, because the control test needs it twice. `pm.send` is already called in a test method without a throws clause, so the helper needs none either. After the adds, PRINTER_LIST must contain both the known and the custom UUID. After the delete, it must no longer contain the custom one and must still contain the known one. That last check catches a delete that removes more than it should.

I also want QUERY_INFO_PRINTER asked about a printer that came in through ADD_PRINTER rather than through `addPrinter`. It should answer with exactly one INFO_PRINTER whose printer name is "custom". I leave its status alone on purpose. A newly added printer's status is set by the handler, not by the test, so asserting one would be a guess.

Here is a concrete case. Suppose DELETE_PRINTER for `customUUID` replies "Printer deleted" and the GET_PRINTERS text no longer shows that UUID, but the row is still stored. Today both assertions pass. With the new checks, `printerNamed("custom")` still returns a present value and the test fails. Its UUID would also very likely still be in the PRINTER_LIST reply.

The other direction is printers that only the service created. The handshake and query tests store printers through `addPrinter`, which calls `PrinterService.createNewEntry` and `setPrinterStatus`. No test asks GET_PRINTERS or DELETE_PRINTER about such a printer. I add one test that stores "serviceKept" as connected and "serviceDropped" as disconnected, then lists them by request. It expects both nicknames quoted in the response, as the existing test expects for "known" and "custom". It also expects both UUIDs, which the existing absence check on `customUUID` implies the reply carries. Then it deletes "serviceDropped" by request. It checks that the next GET_PRINTERS keeps one UUID and drops the other, and that the database agrees.

The QUERY_INFO_PRINTER test has a similar thinness. It stores a single connected printer "queried" and checks that one INFO_PRINTER comes back with that name and status "connected". Other tests put connected printers in the shared database too. But nothing in this test guarantees a second one exists when it runs, so "answers that printer and no other" is not pinned down. I add a second connected printer, "notQueried", to the same test. I also assert that the returned `getPrinterUUID()` equals the queried printer's UUID, so `infos.size() == 1` plus the UUID pins the answer to the right printer.

Disconnected printers matter here because the handshake sync deliberately skips them. The handshake test asserts that `idle` is absent from the sync. A query names its printer, so it should still answer whatever that printer's status is. I add a separate test for a disconnected printer "queriedIdle". It expects one INFO_PRINTER with that UUID and name, and status "disconnected". The status string follows the pattern of the connected case, where `PrinterStatus.connected` comes back as "connected". So `PrinterStatus.disconnected` should probably come back as "disconnected". Today no test exercises that input at all. With the new test, a query for such a printer that returns nothing, or returns a wrong status, fails.

I considered folding the disconnected case into `queryInfoPrinterAnswersThatPrinter` by querying both printers in turn. A separate test keeps the failure message specific, so I chose that. I also considered parsing the GET_PRINTERS reply as JSON to get UUIDs. The existing comment says the reply is deliberately not parsed, and the quoted nicknames suggest its shape may change. So I keep the database lookup as the source of UUIDs and only mend that comment to cover both lookups and the refused printer.

Sharing the database needs some care. The nicknames I introduce ("notQueried", "queriedIdle", "serviceKept", "serviceDropped") are not used elsewhere, so database lookups by nickname stay unambiguous. Deleting printers is new for tests other than the control test. The printers I delete belong only to the test that made them and carry no print jobs, so the handshake and list tests are unaffected whatever order JUnit picks. The file's header comment says printers stay in the database for the others. I mend it to say they do unless a test deletes them, and that control requests are now checked against the database and the printer queries as well as their replies.

Nothing existing is loosened. Every current assertion in the control test stays in place. The new checks only come after those assertions or sit next to them. The `controlDevice` helper and its request-id check are unchanged, and no other file uses these helpers.

@@ -2,8 +2,10 @@
  * Drives the device's TCP message handler as the print manager would, mostly through an embedded
  * channel over storage built once in a temporary folder. It covers the handshake, queries for
  * device, printer and camera info, printer control requests, dropped input, and with a real
- * socket, keep-alive and reconnection. Printers added by one test stay in the shared database for
- * the others, so assertions check for containment rather than exact lists.
+ * socket, keep-alive and reconnection. Printer control requests are checked against the database
+ * and the printer queries as well as against their replies. Printers added by one test stay in
+ * the shared database for the others unless a test deletes them, so assertions check for
+ * containment rather than exact lists.
  */
 package com.lanvodex.Netty.Client;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +64,22 @@
         new PrinterService().createNewEntry(printer);
         new PrinterService().setPrinterStatus(printer.getPrinterUUID(), status);
         return printer;
+    }
+
+    /**
+     * Looks a printer up in the shared database by nickname, which is how these tests find printers
+     * added by request and check that deleted or refused ones are not stored.
+     */
+    static Optional<Printer> printerNamed(String nickname) throws Exception {
+        return new PrinterService().getAllPrinters().stream()
+                .filter(p -> p.getPrinterNickName().equals(nickname)).findFirst();
+    }
+
+    /**
+     * Asks for PRINTER_LIST over the channel and returns the UUIDs of the printers it reports.
+     */
+    static List<String> listedPrinters(ChannelTestSupport pm) {
+        return printerUUIDs(pm.send("QUERY_INFO_DEVICE", "PRINTER_LIST"));
     }
 
     /**
@@ -171,14 +190,34 @@
     @Test
     void queryInfoPrinterAnswersThatPrinter() throws Exception {
         Printer printer = addPrinter("queried", PrinterStatus.connected);
+        // A second connected printer is stored so the reply can be shown to name only the queried
+        // one.
+        addPrinter("notQueried", PrinterStatus.connected);
         ChannelTestSupport pm = new ChannelTestSupport();
         pm.written();
 
         List<TcpMessage> infos = ofType(pm.send("QUERY_INFO_PRINTER", printer.getPrinterUUID()), "INFO_PRINTER");
         assertEquals(1, infos.size());
         InfoPrinter info = MessageParser.parsePrinterMessage(infos.get(0).getMessageContent());
+        assertEquals(printer.getPrinterUUID(), info.getPrinterUUID());
         assertEquals("queried", info.getPrinterName());
         assertEquals("connected", info.getPrinterStatus());
+    }
+
+    @Test
+    void queryInfoPrinterAnswersADisconnectedPrinterToo() throws Exception {
+        // The handshake sync skips disconnected printers, but a query names its printer and is
+        // answered whatever that printer's status.
+        Printer printer = addPrinter("queriedIdle", PrinterStatus.disconnected);
+        ChannelTestSupport pm = new ChannelTestSupport();
+        pm.written();
+
+        List<TcpMessage> infos = ofType(pm.send("QUERY_INFO_PRINTER", printer.getPrinterUUID()), "INFO_PRINTER");
+        assertEquals(1, infos.size());
+        InfoPrinter info = MessageParser.parsePrinterMessage(infos.get(0).getMessageContent());
+        assertEquals(printer.getPrinterUUID(), info.getPrinterUUID());
+        assertEquals("queriedIdle", info.getPrinterName());
+        assertEquals("disconnected", info.getPrinterStatus());
     }
 
     @Test
@@ -216,12 +255,47 @@
         String listed = controlDevice(pm, ControlType.GET_PRINTERS, null).getResponse();
         assertTrue(listed.contains("\"known\"") && listed.contains("\"custom\"") && !listed.contains("\"unknown\""));
 
-        // The reply text is not parsed for the UUID; it is looked up in the database by nickname
-        // instead.
-        String customUUID = new PrinterService().getAllPrinters().stream()
-                .filter(p -> p.getPrinterNickName().equals("custom")).findFirst().get().getPrinterUUID();
+        // The reply text is not parsed for the UUIDs; they are looked up in the database by
+        // nickname instead. The refused printer must not have been stored at all.
+        String knownUUID = printerNamed("known").get().getPrinterUUID();
+        String customUUID = printerNamed("custom").get().getPrinterUUID();
+        assertTrue(printerNamed("unknown").isEmpty());
+
+        // Printers added by request are reported by the other views as well: both show up in
+        // PRINTER_LIST, and QUERY_INFO_PRINTER answers with the requested nickname.
+        assertTrue(listedPrinters(pm).containsAll(List.of(knownUUID, customUUID)));
+        List<TcpMessage> infos = ofType(pm.send("QUERY_INFO_PRINTER", customUUID), "INFO_PRINTER");
+        assertEquals(1, infos.size());
+        assertEquals("custom", MessageParser.parsePrinterMessage(infos.get(0).getMessageContent()).getPrinterName());
+
         assertEquals("Printer deleted", controlDevice(pm, ControlType.DELETE_PRINTER, customUUID).getResponse());
         assertTrue(!controlDevice(pm, ControlType.GET_PRINTERS, null).getResponse().contains(customUUID));
+        // Deleting removes the printer from the database and from PRINTER_LIST, and leaves the
+        // other added printer in place.
+        assertTrue(printerNamed("custom").isEmpty());
+        List<String> remaining = listedPrinters(pm);
+        assertTrue(!remaining.contains(customUUID));
+        assertTrue(remaining.contains(knownUUID));
+    }
+
+    @Test
+    void controlDeviceListsAndDeletesPrintersStoredByTheService() throws Exception {
+        // Printers stored directly through the service, as the other tests do, are listed and can
+        // be deleted by request just like printers added by request.
+        Printer kept = addPrinter("serviceKept", PrinterStatus.connected);
+        Printer dropped = addPrinter("serviceDropped", PrinterStatus.disconnected);
+        ChannelTestSupport pm = new ChannelTestSupport();
+        pm.written();
+
+        String listed = controlDevice(pm, ControlType.GET_PRINTERS, null).getResponse();
+        assertTrue(listed.contains("\"serviceKept\"") && listed.contains("\"serviceDropped\""));
+        assertTrue(listed.contains(kept.getPrinterUUID()) && listed.contains(dropped.getPrinterUUID()));
+
+        assertEquals("Printer deleted", controlDevice(pm, ControlType.DELETE_PRINTER, dropped.getPrinterUUID()).getResponse());
+        String after = controlDevice(pm, ControlType.GET_PRINTERS, null).getResponse();
+        assertTrue(after.contains(kept.getPrinterUUID()) && !after.contains(dropped.getPrinterUUID()));
+        assertTrue(printerNamed("serviceDropped").isEmpty());
+        assertTrue(printerNamed("serviceKept").isPresent());
     }
 
     @Test
